The currency rate screen loads the rate list only once, when its view is created. To see fresher rates, the user has to leave the screen and open it again. Tapping the date title should reload the rates in place and refresh both the date and the shown currencies. As with the other buttons, the tap should do nothing while a request is still running.

Today the fetch happens at the end of init. It calls activity.progressVisibility(0), stores a new TopLevelAsyncTask.CustomStaticAsyncTask in activity.customStaticAsyncTask, and executes it. That task calls DbApi.getCourseList with a DB_TYPES.GET_COURSE_LIST response. When getResponse receives code 0, function reads the date from activity.getLevel_position(), writes it into date_txt and builds a new filtered list and adapter. Nothing else ever starts that task again. The screen therefore shows whatever the first response delivered until the fragment's view is rebuilt, and there is no way to refresh it in place.

The date title is a natural refresh target. It already shows the date of the data being displayed, and making it tappable needs no new widget or layout id. I move the progress-and-task block unchanged into a private loadCourseList method. init then calls it in the same position, so the first load behaves exactly as before, including the comment about the task replacing the activity's previous one. date_txt gets the fragment as its click listener, like the three buttons. onClick gets a case for R.id.date_txt that calls loadCourseList.

I considered rebuilding only the list in onClick by calling function again. That would just re-filter the activity's existing currency list and would not fetch new rates, so it misses the point. I also considered a pull-to-refresh container, but that needs a layout change and a widget the file does not use. Reusing the existing request path means the reply flows through getResponse and function exactly as on first load. A fresh list and adapter are built, and a failing code still stops after super.getResponse.

The main edge case is tapping while a request is in flight. The add and calculate branches act only when activity.isVisible() equals View.GONE, which is probably the progress indicator's state. The new case uses the same guard, so a second task is not created to overwrite activity.customStaticAsyncTask mid-request. During a refresh, the previous list stays in place until the new response replaces it, so the screen does not blank out. If the refresh fails with a non-zero code, function does not run and the old date and list remain.

For example, after a successful first load the title shows the loaded date and the list holds the entries flagged shown. Tapping the title currently does nothing. With the new lines, while isVisible() returns View.GONE, the tap shows the progress indicator and starts a new getCourseList request. On code 0 the title and list are rebuilt from the new data. If the tap comes while isVisible() returns anything other than View.GONE, nothing happens. A test should pin down three things: a tap on date_txt after load triggers a second request and updates the title, a tap during loading starts no request, and the first load still happens once on view creation.

@@ -81,7 +81,17 @@
         back_btn.setOnClickListener(this);
         choose_btn.setOnClickListener(this);
         calculate_btn.setOnClickListener(this);
+        // Tapping the date title reloads the rate list while no request is in progress.
+        date_txt.setOnClickListener(this);
 
+        loadCourseList();
+    }
+
+    /**
+     * Shows the progress indicator and starts the background request for the rate list; the reply
+     * arrives through getResponse.
+     */
+    private void loadCourseList() {
         activity.progressVisibility(0);
         // The task is stored in the activity's customStaticAsyncTask field, replacing whatever was
         // there, before execute is called.
@@ -123,6 +133,12 @@
                         activity.switchContentAddBackStack(ShowCurrencyFragment.newInstance());
                 }
                 break;
+            case R.id.date_txt:
+                // Refresh only when isVisible() returns View.GONE, as the other buttons do, so a
+                // second request is not started while one is still running.
+                if (activity.isVisible() == View.GONE)
+                    loadCourseList();
+                break;
             case R.id.calculate_btn:
                 if (activity.isVisible() == View.GONE) {
                     // Calculation needs at least one shown currency; a null list (before any
